When the background sync fails to unpack an application, the failure is recorded only as a bare hash. It is never shown anywhere, and it is never forgotten while that hash stays the same. An administrator cannot tell which application failed or why. Deploying the same archive again does not retry it. A deploy whose sync fails still reports plain success.

Failures should be tracked per deployable, with the hash, the reason and the time. The console should be able to list them and clear one. An explicit redeploy or an undeploy should reset the failure. A deploy should warn when its own application could not be synchronized.

Today the failure bookkeeping of the sync is a plain `HashSet<String>` called `deployableHashesFailedToDeploy`. In `syncApplicationsStateFromDB`, when unpacking or deploying a deployable throws, the catch block logs the exception. If the synchronization data was found, it adds `syncData.getDeployableHash()` to that set. On every later sync, a deployable whose hash is in the set hits `continue` and is skipped. The field's own comment admits that nothing ever removes an entry. A hash stays skipped for the life of the bean unless the hash itself changes.

That design has three consequences a maintainer runs into quickly.

First, the set holds hashes only. Neither the deployable key nor the reason is kept, so the information needed to diagnose a failure is written to the log once and then lost. Nothing outside the sync can ask which application is stuck.

Second, there is no way out short of producing a different archive. `saveApplicationSynchronizationData` returns early when the stored hash equals the new one. So deploying exactly the same file again leaves the same hash in place, and if the folder is missing the next sync skips it again. A transient problem, such as a full disk during unpacking, therefore becomes permanent until restart.

Third, `DeployApplicationTransaction.run` only inspects the `result` of the sync. It turns invalid applications into WARNING statuses. A deployable that failed inside the sync never reaches `result`, because its exception is swallowed by the catch in the loop. The deploy then returns a success status even though the application was never laid out on disk.

The fix is to replace the set with a map keyed by deployable key. The key is what the deploy loop already iterates over as `appStr` in `appsToDeploy`. Each value holds the failed hash, a reason and a timestamp in a small immutable public nested type, `FailedDeployable`. The skip test becomes "there is a recorded failure for this key, and its hash equals the current synchronization hash". That keeps today's "a new hash is tried again" behaviour. It also scopes the skip to the key rather than to a hash that, in principle, two keys could share. The properties hash probably differs between applications, so in practice this matches what happens now.

I use a `ConcurrentHashMap`, which the file already imports. The sync touches the map under the write lock, but the new read and clear operations are meant to be called from the console without taking that lock. A snapshot copied into an unmodifiable `ArrayList`-backed collection is enough for listing, and a single atomic `remove` is enough for clearing. A clear that races with a sync only means that sync or the next one retries the deployable. That is exactly what clearing is for.

Entries now leave the map in four situations. A successful sync of the key removes it, right after `ans.add(deployedApp)`. `UndeployApplicationTransaction.run` removes it, right after deleting the key's synchronization data, because with no data there is nothing left to skip. The explicit clear removes it. The deploy path removes it too: in `handleDeployable`, once the synchronization data and DB rows are written, the key's failure is dropped and the key is remembered by the transaction. An explicit upload is the clearest signal that the operator wants another attempt, even when the bytes are identical. I considered clearing inside `saveApplicationSynchronizationData` instead. But that method is public, and its early return is about avoiding a DB write, not about retry policy. Keeping the reset in the deploy transaction leaves its contract unchanged.

The remembered keys let `run` report failures. After `syncApplicationsStateFromDB(true)` and the folder cleanup, each key this deploy handled is looked up. Any failure still present must have come from this sync, because `handleDeployable` cleared that key beforehand. Each such failure becomes a WARNING status with code "failed", the same severity and code already used for invalid applications. Its message, built with `MessageFormat` as `checkVersionlock` does, names the key and the reason. The deploy still returns `result` normally. I deliberately do not throw here: the DB rows and synchronization data are valid, and another node or a later sync may well succeed. Aborting would roll back a deploy whose data is fine.

The reason recorded is `e.getLocalizedMessage()`. When that is null, as for a bare `NullPointerException`, it falls back to the exception class name, so the reported text is never "null". The reason is passed as a `MessageFormat` argument, not as part of the pattern, so quotes or braces in an exception message cannot break the formatting.

Take a key K whose stored hash is "12345", whose folder is missing, and whose unpacking throws "No space left on device". Under the present lines the first sync adds "12345" to the set. The deploy that triggered it reports success with an empty result. Every later sync skips K, and re-uploading the same archive changes nothing, because the hash is still "12345". Under the new lines the first sync records K with hash "12345" and that reason, and the deploy status gains the warning "Deployable K could not be synchronized: No space left on device". After freeing space, re-uploading the archive clears K. The sync then retries, succeeds, and leaves no entry. Clearing K from the console has the same effect without an upload.

Take a second case: K fails with hash "12345", then a new archive with hash "67890" is deployed. Today the new hash is simply not in the set, so it is tried. After the change the recorded hash differs, so it is tried too. The entry is also cleared by the deploy itself, so the listing no longer shows the stale failure.

One edge remains. If the deploy transaction later rolls back after `handleDeployable` cleared a failure, the in-memory map does not roll back with it. The next sync then retries the old stored data once and re-records the failure if it fails again. That costs one extra attempt and never hides a failure, so I accept it. The failure path where `findApplicationSynchronizationData` itself returns null still records nothing, as today, because there is no hash to compare against.

Besides the field, the sync loop, undeploy and the deploy transaction, the file header comment and the field comment both describe "the set of failed deployable hashes" and "nothing ever removes an entry". Both need rewording to match. A `java.util.Collections` import is needed for the unmodifiable snapshot. The `WidgetService` interface is not touched; the two new operations live on the bean.

A test should pin down several things. A failing deployable is listed with its key, hash and reason, and is skipped on the next sync while the hash is unchanged. Redeploying the identical archive retries it, and a success empties the entry. Clearing returns true once and false afterwards. Undeploying the application removes its entry. A deploy whose sync fails carries a WARNING naming the key and still returns without throwing.

@@ -4,7 +4,7 @@
  * deploy works in stages: it validates the uploaded archive, stores its raw bytes as cluster
  * synchronization data, and writes the gadget and application rows. A sync then unpacks every
  * database application whose folder is missing or stale under the resources root, and deletes
- * folders that no database application matches. The cache, the set of failed deployable hashes and
+ * folders that no database application matches. The cache, the record of failed deployables and
  * one static fair read/write lock are shared by all these paths. Spring must inject the DAO and
  * the environment manager before afterPropertiesSet runs.
  */
@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -78,11 +79,12 @@
 	private final Map<String, Gadget> deployedGadgetsCache = new ConcurrentHashMap<String, Gadget>();
 
 	/**
-	 * Holds the hashes of deployables whose sync failed, so later syncs skip them instead of
-	 * retrying; nothing in this class ever removes an entry, so a hash stays skipped until it
-	 * changes.
-	 */
-	private final Collection<String> deployableHashesFailedToDeploy = new HashSet<String>();
+	 * Maps a deployable key to the last failed sync of that deployable, so later syncs skip the
+	 * same hash instead of retrying it. An entry is dropped when the key syncs successfully, when
+	 * its application is undeployed, when a deploy uploads that key again, or when it is cleared
+	 * explicitly.
+	 */
+	private final Map<String, FailedDeployable> failedDeployables = new ConcurrentHashMap<String, FailedDeployable>();
 
 	/**
 	 * This lock is static, so every instance shares it, and it is fair (true), so waiting threads
@@ -405,9 +407,11 @@
 							// unpacked archive is the one that saveApplicationSynchronizationData
 							// stored under that key.
 							syncData = ClusterSynchronizationDAO.get().findApplicationSynchronizationData(appStr);
-							// A deployable whose hash already failed is skipped; a redeploy that
-							// produces a new hash is tried again.
-							if (deployableHashesFailedToDeploy.contains(syncData.getDeployableHash())) {
+							// A deployable whose current hash already failed under this key is
+							// skipped; a new hash, a fresh deploy of the key or an explicit clear
+							// makes it be tried again.
+							FailedDeployable failure = failedDeployables.get(appStr);
+							if (failure != null && failure.getDeployableHash().equals(syncData.getDeployableHash())) {
 								continue;
 							}
 							// The temporary folder is created inside the resources root itself,
@@ -424,12 +428,16 @@
 									updateDB);
 
 							ans.add(deployedApp);
+							// a successful sync ends any earlier failure of this key
+							failedDeployables.remove(appStr);
 						} catch (Exception e) {
 							logger.errorNoExternalization("syncApplicationsStateFromDB",
 									"Exception in syncApplicationsStateFromDB. Reason: " + e.getLocalizedMessage());
 
 							if (syncData != null) {
-								deployableHashesFailedToDeploy.add(syncData.getDeployableHash());
+								String reason = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getClass()
+										.getName();
+								failedDeployables.put(appStr, new FailedDeployable(appStr, syncData.getDeployableHash(), reason));
 							}
 						} finally {
 							logger.debug("syncApplicationsStateFromDB", "logger.deploy.sync.cleanup.start");
@@ -614,6 +622,57 @@
 		return RssBrokerUtils.doInTransaction(TransactionPropagation.REQUIRED, clusterSyncApplicationTransaction);
 	}
 
+	/**
+	 * Describes the last failed sync of one deployable key: the hash that failed, the reason and
+	 * when it happened. Instances are immutable.
+	 */
+	public static final class FailedDeployable {
+
+		private final String deployableKey;
+		private final String deployableHash;
+		private final String reason;
+		private final long failureTime;
+
+		FailedDeployable(String deployableKey, String deployableHash, String reason) {
+			this.deployableKey = deployableKey;
+			this.deployableHash = deployableHash;
+			this.reason = reason;
+			this.failureTime = System.currentTimeMillis();
+		}
+
+		public String getDeployableKey() {
+			return deployableKey;
+		}
+
+		public String getDeployableHash() {
+			return deployableHash;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+
+		public Date getFailureTime() {
+			return new Date(failureTime);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the deployables whose last sync failed; later syncs skip each one
+	 * until its hash changes, it is deployed again or its failure is cleared.
+	 */
+	public Collection<FailedDeployable> getFailedDeployables() {
+		return Collections.unmodifiableCollection(new ArrayList<FailedDeployable>(failedDeployables.values()));
+	}
+
+	/**
+	 * Forgets the failure recorded for the key, so the next sync tries that deployable again.
+	 * Returns false when no failure was recorded for it.
+	 */
+	public boolean clearFailedDeployable(String deployableKey) {
+		return failedDeployables.remove(deployableKey) != null;
+	}
+
 	private class ClusterSyncApplicationTransaction extends ApplicationTransaction {
 
 		public List<GadgetApplication> run() {
@@ -636,6 +695,8 @@
 
 		private final File wlappFile;
 		private final Status status;
+		/** Deployable keys written by this deploy, in the order they were handled. */
+		private final List<String> handledDeployableKeys = new LinkedList<String>();
 
 		public DeployApplicationTransaction(File wlappFile, Status status) {
 			super();
@@ -686,6 +747,17 @@
 					// comparison runs before any cleanup.
 					DeployableFolderCleanupTask.cleanFolders();
 					logger.debug("run()", "logger.deployment.info.end.cleanfolders");
+
+					// A deployable whose sync failed is absent from result; report it so the
+					// deploy does not look like a full success.
+					for (String deployableKey : handledDeployableKeys) {
+						FailedDeployable failure = failedDeployables.get(deployableKey);
+						if (failure != null) {
+							String message = MessageFormat.format("Deployable {0} could not be synchronized: {1}",
+									deployableKey, failure.getReason());
+							status.add(Status.createStatus(Status.Severity.WARNING, "failed", message));
+						}
+					}
 
 					for (GadgetApplication app : result) {
 						if (!app.isValid()) {
@@ -751,6 +823,12 @@
 				// the application synch data is saved before the database update
 				saveApplicationSynchronizationData(deploymentData, deployable);
 				deployApplicationToDatabase(deploymentData);
+
+				// An explicit deploy of this key is a request to try it again, even when the
+				// archive is unchanged since a failed sync.
+				String deployableKey = getDeployableKey(deploymentData);
+				failedDeployables.remove(deployableKey);
+				handledDeployableKeys.add(deployableKey);
 			} finally {
 				deleteDeployTempDir(deployTempDir);
 			}
@@ -970,7 +1048,10 @@
 			// cache check below then rely on.
 			deployedGadgetsCache.get(gadget.getUniqueName()).removeGadgetApplication(gadgetApplication.getEnvironment(),
 					gadgetApplication.getVersion());
-			ClusterSynchronizationDAO.get().deleteApplicationSynchronizationData(getDeployableKey(gadgetApplication));
+			String deployableKey = getDeployableKey(gadgetApplication);
+			ClusterSynchronizationDAO.get().deleteApplicationSynchronizationData(deployableKey);
+			// with its synchronization data gone, a recorded failure of this key no longer applies
+			failedDeployables.remove(deployableKey);
 
 			// delete the attached instance of the gadget application
 			GadgetApplication attachedGadgetApp = gadgetDAO.getGadgetApplicationById(gadgetApplication.getId());
